Tapping a tab always makes the pager jump straight to the new page, with no way to ask for the sliding animation. Let apps choose animated page changes on tab taps. The jump must remain the default so existing screens behave as they do today.

The shared click listener hands every accepted tap to the pager through setCurrentItem(newCount,false). The second argument is ViewPager's smooth-scroll flag, and since it is a literal, an app that wants the page to slide across on a tap has no way to get that. The listener is private and final, so it cannot be replaced from outside either.

I make that argument a setting on the indicator, held in a boolean that starts false, with a setter beside it. The field sits next to the listener because that is the code that reads it. Turning the literal into true would be shorter, but it would change every existing screen, and a slide towards a distant tab passes over the pages in between, which some apps will not want. BeforePageChange is no substitute: it answers whether the page may change, and folding the manner of the change into it would alter an interface that TabPagerView already accepts from its callers.

Take page 0 showing and a tap on tab 3. Today the pager receives (3,false) and jumps. With the option left alone it receives the same pair; with the option on it receives (3,true) and animates. If BeforePageChange returns false, the pager is not called in either mode. A tap on tab 2 while page 2 shows still reaches the reselect check with oldCount and newCount both 2, because both are read before the pager call. The flag is read at tap time, so the setter can be called before or after tabs exist and affects the next tap.

The comment above the listener states that the pager jumps, so it has to describe the choice instead. A page-change listener will probably see intermediate scroll positions during an animated change, which is worth stating where the option is documented. A test should pin the false default, the true case after the setter, and that a veto still leaves the page alone with the option on.

@@ -191,8 +191,23 @@
     }
 
     /**
-     * Shared by every TabView. The pager jumps without smooth scrolling unless BeforePageChange
-     * returns false. The reselect callback fires whenever the clicked tab is already the current
+     * Whether a tab click slides the pager to the new page instead of jumping there.
+     */
+    private boolean smoothScrollOnTabClick = false;
+
+    /**
+     * Chooses how the pager moves after a tab click: true animates the change, false (the default)
+     * jumps. Takes effect from the next click. While animating, the page-change listener also gets
+     * onPageScrolled for the pages passed on the way.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        smoothScrollOnTabClick = smoothScroll;
+    }
+
+    /**
+     * Shared by every TabView. Unless BeforePageChange returns false, the pager changes page,
+     * jumping or sliding as smoothScrollOnTabClick says.
+     * The reselect callback fires whenever the clicked tab is already the current
      * page, whatever the veto returned: with page 2 showing, a click on tab 2 calls
      * onTabReselected(2).
      */
@@ -204,7 +219,7 @@
             int oldCount = viewPager.getCurrentItem();
             int newCount = tabView.getPosition();
             if(beforePageChange == null || beforePageChange.shouldChangePage(oldCount, newCount)){
-            	viewPager.setCurrentItem(newCount,false);
+            	viewPager.setCurrentItem(newCount,smoothScrollOnTabClick);
             }
             if (oldCount == newCount && reselectedListener != null) {
                 reselectedListener.onTabReselected(newCount);
